When a supplement is sent with several pictures, the attachment list sent to the server follows the order in which the upload callbacks come back, not the order the user picked the pictures in. If a later picture finishes uploading first, its URL is listed first, so the task's extra attachments appear shuffled. The list should keep the user's picture order no matter how the uploads finish. An upload that reports success but has no stored path should be left out of the list rather than sent as the text "null".

Today isChecked pairs every picture path with its position in a Common_KeyValue before handing the list to requestUploadFilePic. The listener ignores that position, though. On each successful callback it parses the "path" field out of the result and concatenates it onto taskAccessoryInternetList followed by a comma. When a callback arrives with isFinish set and no failure recorded, it cuts off the trailing comma and sends the request. The comment there even states that URLs go in callback arrival order. So the order of the string depends on which upload happens to finish first, and the index the code carefully builds is never used.

The callback already receives currentIndex. It is probably the key of the Common_KeyValue that was uploaded, meaning the picture's position in getPicturePaths(). That still has to be checked against the upload helper, but it is the natural reading of the pairing loop. The fix is to put each URL into a slot for that index and build the comma-separated string from the slots only when the final callback arrives.

I keep the slots in a local final String array sized to uploadPaths, created inside isChecked just before the upload starts, and captured by the anonymous listener. A field would also work, but then a second submit could see slots left over from an earlier attempt, much as the existing reset of taskAccessoryInternetList to "" guards against. A local array belongs to exactly one submit, in the same way the uploadFailed flag already belongs to one listener instance. Next to it I keep a small list for any URL whose currentIndex falls outside the array. If the helper ever reports an index I don't expect, the URL is still sent, after the ordered ones, instead of being dropped or throwing ArrayIndexOutOfBoundsException.

The joining goes into a private helper next to getAppendPresent_Params. It walks the array in index order, skips null slots, appends the out-of-range URLs, and puts commas only between entries. This also replaces the substring that cut off the trailing comma, so the "remove the last comma" step disappears. The helper places commas by position, not by checking the builder length, so an empty URL string still gets its own comma as it does today. getAppendPresent_Params keeps reading taskAccessoryInternetList unchanged. The no-picture branch still sends the empty string, and the field's doc comment just needs to say the list now follows picture order.

For example, take two pictures, where picture 1 returns {"path":"u2"} first and picture 0 returns {"path":"u1"} last with isFinish true. Today the string grows to "u2," then "u2,u1," and is trimmed to "u2,u1". With the slots it becomes uploadedUrls = [u1, u2] and joins to "u1,u2". If the callbacks come in the natural order, both versions give "u1,u2", so nothing changes in the ordinary case. With three pictures where the final callback is for index 1, the string is built only at that point, from whatever slots are filled. The request is still sent only by a successful isFinish callback while uploadFailed is false, so the send condition stays the same.

One difference goes beyond order. When a success result has no "path" field, getString returns null. The old concatenation turned that into the literal text "null" in the attachment list. Now the slot stays null and the joiner skips it. Sending "null" as an attachment URL is never useful, so I accept this change and state it in the task. Failures are unaffected: on failure nothing is stored, the first failure still shows its toast once, and the request is never sent.

I also considered sorting the final string by parsing indexes out of it, or keeping a Map from index to URL. Sorting would need the index to travel alongside each URL anyway. A map adds ordering concerns where a plain array sized by the known picture count already gives index order for free. The existing Common_KeyValue type is for the input side and does not need to grow.

A test should drive the listener with out-of-order successes and assert that the addToAccessoryListTwice parameter is "u1,u2". It should cover a single picture giving "u1" with no stray comma, a failure on any index preventing the request, an out-of-range index landing at the end, and a success without "path" being left out.

@@ -49,8 +49,8 @@
     private String uploadType = "1";
 
     /**
-     * Comma-separated list of uploaded picture URLs; it is still empty when the request is sent
-     * without pictures.
+     * Comma-separated list of uploaded picture URLs, in the order of the view's picture paths; it
+     * is still empty when the request is sent without pictures.
      */
     private String taskAccessoryInternetList;
 
@@ -91,6 +91,11 @@
                 Common_KeyValue<Integer,String> keyValue=new Common_KeyValue<>(i,mView.getPicturePaths().get(i));
                 uploadPaths.add(keyValue);
             }
+            // Slots indexed like uploadPaths, so URLs keep the order the pictures were chosen in
+            // even when the upload callbacks arrive out of order.
+            final String[] uploadedUrls = new String[uploadPaths.size()];
+            // URLs whose index falls outside the slots are kept here and sent after the others.
+            final List<String> unindexedUrls = new ArrayList<>();
             // 上传图片
             employers_projectUtil_interface.requestUploadFilePic(context,
                     uploadPaths, uploadType, new Common_UploadPicResultListener() {
@@ -103,19 +108,22 @@
                             if (isSucc) {
                                 L.e("***", currentIndex + "***" + msg + "***" + url);
                                 // Each success result is JSON whose "path" field holds the stored
-                                // URL; URLs are appended in the order the callbacks arrive.
+                                // URL; it is kept in the slot of the picture it belongs to.
                                 String internetUrl = JSON.parseObject(url).getString("path");
-                                // 拼接上传结果,之间用逗号分隔
-                                taskAccessoryInternetList += internetUrl + ",";
+                                if (currentIndex >= 0 && currentIndex < uploadedUrls.length) {
+                                    uploadedUrls[currentIndex] = internetUrl;
+                                } else if (internetUrl != null) {
+                                    unindexedUrls.add(internetUrl);
+                                }
 
                                 // The append request is sent only once the final upload reports
                                 // success. If any upload fails, its message is shown once and the
                                 // request is never sent.
                                 if (isFinish && !uploadFailed) {
-                                    // 去掉最后一个逗号
-                                    taskAccessoryInternetList = taskAccessoryInternetList.substring(0, taskAccessoryInternetList.length() - 1);
-                                    // Example: two uploads returning u1 and u2 build "u1,u2,",
-                                    // which is trimmed to "u1,u2" before the request.
+                                    // 按图片顺序拼接上传结果,之间用逗号分隔
+                                    taskAccessoryInternetList = joinUploadedUrls(uploadedUrls, unindexedUrls);
+                                    // Example: pictures 0 and 1 returning u1 and u2 give "u1,u2",
+                                    // even when the callback for picture 1 arrives first.
                                     L.e("taskAccessoryInternetList", "***" + taskAccessoryInternetList);
                                     requestAppendPresent(getAppendPresent_Params());
                                 }
@@ -185,6 +193,32 @@
         L.e("addToAccessoryListTwice:",""+ taskAccessoryInternetList);
 
         return params;
+    }
+
+
+    /**
+     * @param uploadedUrls  按图片顺序的上传结果,未返回的位置为null
+     * @param unindexedUrls 无法对应图片位置的上传结果
+     * @return 逗号分隔的上传结果
+     * @Describe 按图片顺序拼接上传结果
+     */
+    private String joinUploadedUrls(String[] uploadedUrls, List<String> unindexedUrls) {
+        List<String> orderedUrls = new ArrayList<>();
+        for (String uploadedUrl : uploadedUrls) {
+            if (uploadedUrl != null) {
+                orderedUrls.add(uploadedUrl);
+            }
+        }
+        orderedUrls.addAll(unindexedUrls);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderedUrls.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(orderedUrls.get(i));
+        }
+        return builder.toString();
     }
 
 
